A transparent status bar leaves the page content under the bar, so a page that starts with text or buttons collides with the clock and the icons. Callers have to work out the bar height themselves and pad the page separately, although the registered callback can already declare a height. Let callers ask, when they make the bar transparent, for the content to start below it, using the callback's height or else the system one. That height should also be readable by callers. Fullscreen windows should get no gap. Existing calls must behave as they do today.

applyTransparent sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar color transparent. That suits a page with a large image at the top, because the image is meant to run behind the bar. For a page whose first element is a title or a button, the same call puts that element behind the clock, and applyTransparent does nothing to move it down.

The information needed to fix this is half present. Callback declares getHeight(), which returns -1 by default, and its comment says that -1 means the system value. However, applyTransparent never asks for that height, and applyOffset only takes a pixel count that the caller has already worked out. So an app can declare a height, but it has no effect on either of these two functions, and there is no code in them that turns -1 into an actual system value.

I want one place that resolves the height, so I add a public getHeight(activity) to the object. It takes the callback's value when that is zero or more. Otherwise, including when no callback is registered, it reads the platform dimension status_bar_height through the activity's resources. If the platform does not define that dimension, the result is 0, which means no gap rather than a crash. The comment on the callback now says that any negative value selects the system value, because the check is for non-negative values and not for -1 alone.

Reading the window insets would be the other way to get the system value. The drawback is that insets only arrive once the view is attached, while calls like these are probably made during activity creation. The resource lookup gives an answer at that point. Its weakness is that it depends on a resource name inside the platform, and the fallback to 0 covers a device where that name is missing.

For the option itself I give applyTransparent a second parameter, padContent, which defaults to false. StatusBarCompat calls applyTransparent(activity) for one of its modes, and that call must keep the content under the bar as it does now. I also add @JvmOverloads, so that the one-argument method still exists for Java callers and for code that is already compiled. I considered giving a negative offset in applyOffset the meaning "use the bar height", but a negative offset currently leaves the padding alone. StatusBarCompat passes config.offset straight through, so a new meaning there could move pages that never asked for it.

Both functions now need to set the top padding of the content view, so the lines that do this in applyOffset move into a private setTopPadding. It keeps the left, right and bottom padding and replaces the top one, exactly as applyOffset does today. Because the value is set and not added, calling applyTransparent with padContent twice does not double the gap. applyOffset keeps its check for offset >= 0 and still ends with applyLight.

Take a device whose system height is 72 px and a callback that returns -1. Today applyTransparent(activity) leaves the content view's top padding at whatever it was, say 0, and it still does so afterwards. With padContent set to true, the top padding becomes 72, and with a callback that returns 60 it becomes 60. For applyOffset, an offset of 40 gives a top padding of 40 before and after the change, and an offset of -1 leaves the padding untouched in both cases.

A window with FLAG_FULLSCREEN shows no status bar, so padding it would leave an empty strip at the top. In that case padContent sets the top padding to 0 instead. I check only the window flag and not the immersive flags in systemUiVisibility, because those can change while the user interacts with the page. Passing false does not remove padding from an earlier call, since today's callers may combine applyOffset with applyTransparent and rely on that padding. A caller who wants the gap gone can pass an offset of 0 to applyOffset. A page whose own views already consume the system insets should not pass true, or it may get the gap twice.

Tests should pin down that the one-argument call leaves the padding alone and that padContent applies the callback's height when it is zero or positive. They should also check that a negative callback height falls back to the platform dimension, that a fullscreen window ends with a top padding of 0, and that the other three sides keep their padding. For applyOffset, one case with a negative offset and one with 0 are enough to show that moving the padding code has not changed its behavior.

@@ -14,7 +14,8 @@
         fun log(msg: String)
 
         /**
-         * Status bar height in px; -1 means the system value.
+         * Status bar height in px; a negative value, such as the default -1,
+         * means the system value.
          */
         fun getHeight(): Int = -1
 
@@ -25,6 +26,20 @@
 
     fun register(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Status bar height in px: the callback's value unless it is negative, else the system value.
+     * Returns 0 if the platform does not define a height.
+     */
+    fun getHeight(activity: Activity): Int {
+        val custom = callback?.getHeight() ?: -1
+        if (custom >= 0) {
+            return custom
+        }
+        val resources = activity.resources
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     /**
@@ -52,15 +67,33 @@
 
     /**
      * Transparent bar with the content drawn under it.
+     *
+     * With padContent true the content view gets the bar height as top padding, so that its
+     * children start below the bar; a fullscreen window shows no bar and gets 0.
+     * With padContent false the padding is left as it is.
      */
-    fun applyTransparent(activity: Activity) {
+    @JvmOverloads
+    fun applyTransparent(activity: Activity, padContent: Boolean = false) {
         val window = activity.window ?: return
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = Color.TRANSPARENT
+        if (padContent) {
+            val fullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            setTopPadding(activity, if (fullscreen) 0 else getHeight(activity))
+        }
         callback?.log("applyTransparent $activity")
+    }
+
+    /**
+     * Replaces the top padding of the content view; the other sides keep theirs.
+     */
+    private fun setTopPadding(activity: Activity, top: Int) {
+        val content = activity.findViewById<View>(android.R.id.content)
+        content?.setPadding(content.paddingLeft, top, content.paddingRight, content.paddingBottom)
     }
 
     /**
@@ -68,8 +101,7 @@
      */
     fun applyOffset(activity: Activity, offset: Int, gravity: Int) {
         if (offset >= 0) {
-            val content = activity.findViewById<View>(android.R.id.content)
-            content?.setPadding(content.paddingLeft, offset, content.paddingRight, content.paddingBottom)
+            setTopPadding(activity, offset)
         }
         applyLight(activity, gravity != 2)
     }
